Tapping a row in the level filter list can report the wrong item or a position that no longer exists. The click handler keeps the index and item from when the row was last bound, so after rows move or are removed without a full rebind, a tap reports stale data. A tap should report the row's current item and position, and a tap on a row that is leaving the list should be ignored.

In `onBindViewHolder` the click listener is a lambda that captures `bean` and the bind index `i`, then calls `mCallback.onItemClicked(bean, i)`. That pair is only correct until the adapter's contents shift. The adapter keeps the list the caller passes to the constructor, so anyone holding that list can change it and call the fine-grained notify methods. RecyclerView does not rebind rows that merely move, so their listeners keep the old index. A row that is being removed can still be tapped while its removal animation runs, and its listener still reports an item that is no longer in the list. The header comment even describes this behaviour as "its bind-time index".

Example: the list is [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C are not rebound. Today a tap on B reports (B, 1) although B is now at index 0, and a tap on C reports (C, 2) in a list of size 2, so a caller that does `list.get(position)` throws. A tap on the fading row for A reports (A, 0) for an item that is gone. With the change, B reports (B, 0), C reports (C, 1), and the tap on A is dropped because its holder returns `RecyclerView.NO_POSITION`.

The obvious alternative is to call `notifyDataSetChanged` after every change so every lambda is rebuilt. `setListData` already does that, but it forces callers to give up item animations, and it does not cover taps between a notify and the next layout. Resolving the position when the tap happens, with `holder.getAdapterPosition()`, addresses the cause. It needs no new state and works with every notify method. For the same reason the item comes from `mListData.get(position)` at tap time and not from the captured `bean`. `holder` is assigned once in `onBindViewHolder`, so it can be captured by the lambda.

Edge cases: `NO_POSITION` means the row is being removed or the data was invalidated and no layout has run yet, and the right response is to ignore the tap. I also check `position >= mListData.size()`. The adapter shares the caller's list, which could shrink without any notify at all, and indexing past its end would crash inside the click handler. The callback signature stays `onItemClicked(NodeBean, int)`, so the dialog fragment's anonymous callback keeps compiling and receiving the same kinds of values. The row number set on `tvNum` is still written at bind time. Changing it is a display matter and outside this fix. Both the header comment and the comment above the listener describe the captured index and must be corrected.

A test should pin down three things. After `notifyItemRemoved(0)` on [A, B, C], a tap on the row showing B delivers (B, 0). A tap on a holder whose adapter position is `NO_POSITION` does not invoke the callback. With no list changes, a tap still delivers the same bean and index as before.

@@ -1,7 +1,9 @@
 /*
  * Lists NodeBean entries as numbered, selectable rows inflated from item_monitor_filter. A tap
- * passes the bean and its bind-time index to the ItemClickedListenerCallback. setListData swaps
- * the list and redraws every row.
+ * passes the bean at the row's current adapter position, and that position, to the
+ * ItemClickedListenerCallback; taps on rows that no longer map to an item (being removed, or
+ * pending a layout after the data changed) are ignored. setListData swaps the list and redraws
+ * every row.
  */
 package com.garriro.tbleader.adapter;
 
@@ -69,8 +71,20 @@
         // Ranks count from 1, so index 0 shows "1".
         holder.tvNum.setText(i+1+"");
         holder.itemView.setSelected(bean.isSelected());
-        // The lambda captures this bind's index and bean, and is replaced on every rebind.
-        holder.itemView.setOnClickListener(view -> mCallback.onItemClicked(bean, i));
+        // The position is resolved when the tap happens, not at bind time: rows that only move
+        // are not rebound, so a captured index and bean would go stale after inserts or removals.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and no layout has run yet.
+                return;
+            }
+            if (position >= mListData.size()) {
+                // The shared list shrank without the adapter being told; there is no item here.
+                return;
+            }
+            mCallback.onItemClicked(mListData.get(position), position);
+        });
     }
 
     @Override
